The first attached media of an ad post is dug out and cast separately for the video check and for the photo check in the tap handling. The two can drift apart and the tap branch is hard to read. Have one place decide which media counts, with taps behaving exactly as today.

The expression that takes the first recall item, then its first profile item, and casts it to ObsMedia appears twice: once in isVideo and once inline in onClick, where the result goes into a local boolean isPhoto. Both are guarded by hasAttachment, but in different shapes. isVideo joins the guard and the comparison with &&, while onClick puts the comparison in a nested if under the guard. If the rule for which item counts ever changes, both copies have to change together, and a missed one would make the video and photo decisions look at different media.

I want a single private accessor, getFirstMedia, that returns the ObsMedia or null when hasAttachment says there is nothing usable. isVideo and a matching isPhoto then only compare the type. The tap branch becomes two parallel conditions with no nesting. I considered one helper that takes the wanted media type as a parameter, but two named predicates read better at the call, and isVideo keeps its name and meaning. Holding the media in a local inside onClick would save a repeated lookup, yet it would put the null check and the type comparison back into the handler, which is what I want to get rid of.

For a photo attachment, isVideo is false today, hasAttachment is true and the type equals MediaType.PHOTO, so onAdPrimaryAction is called. Afterwards isVideo is false, isPhoto is true and the same call is made with the same v and post. For media that is neither video nor photo, the present code enters the hasAttachment branch and does nothing; the new code fails both predicates and also does nothing. With no attachment, getFirstMedia gives null and both predicates are false, again with no call.

The guard must still run before any get(0), and the conditional in getFirstMedia keeps that order. The cast stays as it is, so an item of an unexpected class fails as it does now. A test should pin down the listener calls for video, photo, another media type and a post without attachments, and that video still reaches onAdSecondaryAction only.

@@ -165,11 +165,8 @@
 
             if (isVideo()) {
                 listener.onAdSecondaryAction(v, post);
-            } else if (hasAttachment()) {
-                boolean isPhoto = ((ObsMedia) post.recallList.get(0).getProfileItems().get(0)).type == MediaType.PHOTO;
-                if (isPhoto) {
-                    listener.onAdPrimaryAction(v, post);
-                }
+            } else if (isPhoto()) {
+                listener.onAdPrimaryAction(v, post);
             }
 
         } else {
@@ -229,9 +226,20 @@
 
     private boolean isVideo()
     {
-        // Only the first profile item of the first recall item is checked.
-        return hasAttachment()
-                && ((ObsMedia) post.recallList.get(0).getProfileItems().get(0)).type == MediaType.VIDEO;
+        ObsMedia media = getFirstMedia();
+        return media != null && media.type == MediaType.VIDEO;
+    }
+
+    private boolean isPhoto()
+    {
+        ObsMedia media = getFirstMedia();
+        return media != null && media.type == MediaType.PHOTO;
+    }
+
+    private ObsMedia getFirstMedia()
+    {
+        // Only the first profile item of the first recall item counts; null without an attachment.
+        return hasAttachment() ? (ObsMedia) post.recallList.get(0).getProfileItems().get(0) : null;
     }
 
     private boolean hasAttachment()
